The dream team module can only be built from a `DreamTeamInjector`, which in practice means the dream team activity itself. A screen that already knows which draft it shows, for example from its launch extras, still has to implement that interface just to hand over one string. That forces unrelated activities to take on the dream team contract before they can reuse the dream team fragments and widgets.

The module should also accept a draft id given directly when the graph is built, and use that id for every injection. The existing activity-driven behaviour must stay exactly as it is.

Right now the module keeps two references for its whole lifetime: the `FragmentActivity` and a `DreamTeamInjector` called `idProvider`. `provideDraftId` calls `idProvider.getDraftId()` on every request. `providePlayerQueueBus` takes that `@Named("draftId")` string and looks up the queue bus through the `BusProvider` found in the activity's object graph. The activity builds its graph by plusing `new DreamTeamModule(this, this)`, so the activity serves as both the context and the id source.

The draft id is the only thing the module needs from `DreamTeamInjector`. Even so, it is the only way to supply one. Any other activity that hosts the listed classes, such as `PlayerCardView`, `DreamTeamPlayersFragment` or `LeagueUserView`, has to implement the interface even when its draft id is fixed at creation. That is an awkward coupling for a module whose job is simply to turn one draft id into a draft id binding and a bus binding.

One option is to build an anonymous `DreamTeamInjector` around a string inside a new constructor. I do not want that. The interface probably has more to it than `getDraftId`, and an anonymous class would then fail to compile, or would have to stub members the module knows nothing about. Keeping the given id in its own field and choosing between the two sources in `provideDraftId` needs nothing beyond the one method the file already calls. It also leaves `providePlayerQueueBus` untouched, because it still receives the id through the named binding.

So I add a `fixedDraftId` field and a second public constructor taking `(FragmentActivity, String)`. Both public constructors delegate to a private three-argument one that assigns all three fields. The injector constructor passes null for the fixed id, and the string constructor passes null for the injector. `provideDraftId` returns `fixedDraftId` when it is set and otherwise reads `idProvider.getDraftId()` as before. The live-read behaviour for the injector path does not change, so a change in the injector still shows up in later injections.

Compatibility for the existing call is the main thing to check. `new DreamTeamModule(this, this)` passes an activity that implements `DreamTeamInjector` and is not a `String`. Overload resolution therefore picks the injector constructor without ambiguity, and that path behaves exactly as today. Only a caller passing a bare `null` literal as the second argument would become ambiguous, and no sensible caller does that. The class's Dagger annotations, its `injects` list and `addsTo` stay the same, so graph validation is unaffected.

The comments need updating. The file header says the draft id is read from the `DreamTeamInjector` passed in, which is no longer the only source. The constructor comment says both references are used on every provide call, which is not true for the string path. The comment on `provideDraftId` has to describe the choice between the two sources.

On edge cases: I add no null checks. With the injector constructor, a null `idProvider` fails in `provideDraftId` just as it does today. With the string constructor, a null id means `fixedDraftId` is unset, so the method falls through to a null `idProvider` and fails the same way. Nothing looks silently wrong. An empty string is a set id and is returned as is; what `findPlayerQueueBus` does with it is the bus provider's concern, probably the same as any unknown id.

For example, if the activity's `getDraftId()` returns "d42", both the current and the new code inject "d42" and look up the bus for "d42". If it later returns "d43", later injections get "d43" on both versions. With the new `new DreamTeamModule(activity, "d42")`, every injection gets "d42" and no injector is consulted. A test should pin down three things: the injector path reads the id live across two calls with different values, the string path always returns the constructor value, and `providePlayerQueueBus` receives whichever id the binding produced.

@@ -1,9 +1,10 @@
 /*
  * Dagger 1 module for the dream team screens that provides two values to the classes it lists: the
- * draft id, and the players queue bus for that draft. The draft id is read from the
- * DreamTeamInjector passed in. The bus is looked up by that id through the BusProvider in the
- * activity's object graph. The module declares it adds to a graph that already holds DraftModule's
- * bindings.
+ * draft id, and the players queue bus for that draft. The draft id is either read from the
+ * DreamTeamInjector passed in, or is a fixed id given when the module is built, for screens that
+ * know their draft up front and do not implement DreamTeamInjector. The bus is looked up by that id
+ * through the BusProvider in the activity's object graph. The module declares it adds to a graph
+ * that already holds DraftModule's bindings.
  */
 package com.velrivel.draft.ui.dreamteam;
 
@@ -52,12 +53,26 @@
 
     private FragmentActivity activity;
     private DreamTeamInjector idProvider;
+    private String fixedDraftId;
 
     // Both references are kept for the module's lifetime and used on every provide call, not just
-    // once.
+    // once. The draft id is read from idProvider on each request.
     public DreamTeamModule(FragmentActivity activity, DreamTeamInjector idProvider){
+        this(activity, idProvider, null);
+    }
+
+    // For screens that know their draft id when the graph is built and have no DreamTeamInjector.
+    // The activity is still used on every bus lookup; the given id is used for every injection
+    // through this module.
+    public DreamTeamModule(FragmentActivity activity, String draftId){
+        this(activity, null, draftId);
+    }
+
+    private DreamTeamModule(FragmentActivity activity, DreamTeamInjector idProvider,
+                            String fixedDraftId){
         this.activity = activity;
         this.idProvider = idProvider;
+        this.fixedDraftId = fixedDraftId;
     }
 
     @Provides
@@ -65,9 +80,13 @@
         return Injector.obtain(activity).get(BusProvider.class).findPlayerQueueBus(draftId);
     }
 
-    // Reads the id from idProvider each time it is requested, so a change in idProvider shows up
+    // When the module was built with a draft id, that id is returned for every request. Otherwise
+    // the id is read from idProvider each time it is requested, so a change in idProvider shows up
     // in later injections.
     @Provides @Named("draftId") String provideDraftId(){
+        if (fixedDraftId != null) {
+            return fixedDraftId;
+        }
         return idProvider.getDraftId();
     }
 }
